The profile rows produced by userInfoData say too little about the user. Someone without a nickname gets an empty 用户名, even though the app has a display name for them. The account id, avatar, payment setting and login state are missing, so a signed-out visitor looks like any consumer.

Please use the display name, and include the account id, the avatar as a link, the payment setting (only while signed in) and the login state. Optional fields that are empty or only spaces should give no row. Existing keys, labels, index numbers and relative order must stay, since the receiving side may depend on them.

I start from what userInfoData gives its readers today. It takes the profile bean, writes the nickname under the key userId, then the sex label, then the mobile number if there is one, and finally the fixed user type 消费者. That makes four rows at most and three when no phone is stored. Several screens put the string into the data field of a user info object, so the reader is probably a support agent trying to work out who is writing.

The first weakness is the name row. It takes getNickname and turns null or empty into an empty string. A user who never chose a nickname therefore appears as a 用户名 row with nothing in it. The class already has an answer to that: getUserName prefers a nickname with non-blank text and otherwise shapes the user id for display. The share dialog uses that method, so the app shows a name in one place and hands over a blank in another.

The second weakness is what is left out. The bean carries a user id and an avatar address, and the class can tell whether the payment flag is set and whether a token is stored. None of this reaches the rows. The login state matters most, because the user type row says 消费者 regardless, so a visitor who is signed out gets rows that look like those of a customer who simply filled in very little.

For the name I call getUserName instead of writing a second fallback inside the row code. Two copies of the shaping rule would drift apart, and the point is that both places show the same name. With a real nickname the value is exactly what it is now. With neither a nickname nor an id, getUserName gives an empty string, so the row still exists with an empty value and any reader that expects the userId key keeps finding it.

The key userId already holds a name, which is awkward, because it is the obvious key for the account id. Renaming it would be tidier but unsafe: whoever consumes these rows may look it up by that key. I leave it alone and give the id its own key, accountId, with the label 用户ID. For the same reason the keys sex, mobile_phone and userType keep their spelling and their labels.

The index numbers need the same care. Today name has 0, sex and phone both have 2, and user type has 5. I would not choose a shared 2 from scratch, but renumbering could reorder what the receiver displays, so I keep it. The numbers 1, 3 and 4 are free, which fits the account id, the avatar and the payment setting well, and the login state follows at 6. Naming these numbers as constants in one block makes the shared value look deliberate and shows which numbers are taken.

The avatar is the one row that benefits from the href argument of userInfoDataItem, which every present row passes as null. I put the address in both the value and the href. The value keeps the row useful for a reader that ignores links, and the href lets one that honours links open the picture. Whether the receiving side renders href as a link still has to be checked there.

The payment row needs a condition. The flag is a plain boolean on the bean, so a blank bean answers false, and showing 未设置 for someone who is signed out would state something we do not know. The login check also notes that a cached profile can exist without a token, so a left-over profile is just as unreliable. I therefore add that row only when isLogin is true. The wording 已设置 and 未设置 matches what the account security screen shows for the same flag. The settings screen sets the flag directly on the shared bean, and since the row reads through getUserInfo, it picks that up at once.

The login state row is always present, and it is how I mark a visitor. The alternative is to change 消费者 to some guest wording when there is no token, but that alters the value of an existing row that something may filter on. A separate row carries the same information and leaves the old value intact.

Three fields are now optional in the same way: account id, phone and avatar. A small helper, addTextRow, skips the row when the text is missing, so the rule is written once. It uses isTrimEmpty, while the present phone check uses isEmpty. The only difference is a phone made solely of spaces, which today yields a visibly blank row and will yield none. The name row shifts in the same direction: a nickname of spaces is passed through today and will give way to the display name.

Take a signed-in user with an empty nickname, the id "abcdefghijklmn", sex code 2, mobile "13812345678", no avatar and the payment flag set. The present code gives four rows: userId with "", sex with 女, mobile_phone with the number, and userType with 消费者. The new code gives seven: userId with "Abcdefghijkl", accountId with the full id, sex with 女, mobile_phone with the number, bindBgPay with 已设置, userType with 消费者 and loginState with 已登录. The four old keys still come in the same relative order.

Now take a signed-out visitor with a blank profile. Today there are three rows: an empty name, 保密 and 消费者. Afterwards there are four, the last being loginState with 未登录. No payment row appears, and no empty account, phone or avatar rows either. The sex label comes from the same rule as before, where codes 1 and 2 give 男 and 女 and anything else gives 保密; it simply sits in its own small method.

I split the row building in two, one part for the person and one for the account, because a single method with eight rows and their conditions gets hard to scan. userInfoData keeps its signature, its null check and its string result, so the screens that call it need no change. userInfoDataItem is public and stays as it is; the new helper only decides whether to call it.

Tests should parse the returned string and look rows up by key. I would pin the name fallback, the unchanged index numbers of the four existing rows, the absence of accountId, mobile_phone and avatar when their text is missing or only spaces, the avatar href equal to its value, and the payment row appearing only with a stored token. One case should also keep a profile while the token is empty, since that is where the payment row and the login row are easiest to get wrong.

@@ -4,7 +4,8 @@
  * memory, then storage, then falls back to a blank bean, so callers get a non-null object. Login
  * state is judged only from the stored "apptoken" string, which is separate from the profile, and
  * clearCache empties both. userInfoData turns the profile into a JSON array of key/value rows
- * built by userInfoDataItem.
+ * built by userInfoDataItem: who the user is, how to reach them, whether they are signed in and,
+ * if so, whether their payment setting is done. Optional fields the profile lacks get no row.
  */
 package com.mireno.activity;
 
@@ -28,6 +29,20 @@
      * process starts.
      */
     private static boolean isModifyHead;
+
+    /**
+     * Index numbers of the rows made by userInfoData. Whoever receives the rows may rely on them,
+     * so a new row takes a free number instead of moving an existing one. Sex and phone share a
+     * number on purpose.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_ACCOUNT = 1;
+    private static final int INDEX_SEX = 2;
+    private static final int INDEX_MOBILE = 2;
+    private static final int INDEX_AVATAR = 3;
+    private static final int INDEX_PAY = 4;
+    private static final int INDEX_USER_TYPE = 5;
+    private static final int INDEX_LOGIN = 6;
 
     public static void cacheUserInfo(UserBean info) {
         userInfo = info;
@@ -83,15 +98,31 @@
         return !StringUtils.isTrimEmpty(SPUtil.getInstance().getString("apptoken"));
     }
 
+    /**
+     * Wording for the login state row of userInfoData.
+     */
+    private static String getLoginLabel() {
+        return isLogin() ? "已登录" : "未登录";
+    }
+
     public static boolean isBindBgPay() {
         return getUserInfo().isBindBgPay();
+    }
+
+    /**
+     * Wording for the payment row of userInfoData, the same two words the account security screen
+     * shows for this flag.
+     */
+    private static String getBindBgPayLabel() {
+        return isBindBgPay() ? "已设置" : "未设置";
     }
 
     /**
      * A nickname with non-blank text wins. Otherwise the user id is shaped for display: blank
      * gives "", Chinese text is returned as is, and a phone-like id is masked. Anything else gets
      * its first letter uppercased and is cut to 12 characters, so "abcdefghijklmn" becomes
-     * "Abcdefghijkl".
+     * "Abcdefghijkl". The name row of userInfoData shows this same name, so a user without a
+     * nickname can still be recognised there.
      */
     public static String getUserName() {
         UserBean userInfo = getUserInfo();
@@ -132,6 +163,12 @@
         return userName.substring(0, 3) + "****" + userName.substring(7);
     }
 
+    /**
+     * The profile as a JSON array of rows, ordered by index. Name, sex, user type and login state
+     * are always there, even for a blank profile, whose name is "". The account id, phone and
+     * avatar rows appear only when the profile has text for them, and the payment row only while
+     * the user is signed in.
+     */
     public static String userInfoData() {
         UserBean user = getUserInfo();
 
@@ -141,23 +178,45 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        String userName = user.getNickname();
-        userName = StringUtils.isEmpty(userName) ? "" : userName;
-        jsonArray.put(userInfoDataItem("userId", userName, false, 0, "用户名", null));
-
-        // Codes 1 and 2 pick the two sex labels; any other value, including 0, shows the third
-        // label.
-        int sex = user.getSex();
-        jsonArray.put(userInfoDataItem("sex", sex == 1 ? "男" : sex == 2 ? "女" : "保密", false, 2, "性别", null));
-
-        // The phone row is left out entirely when there is no mobile number.
-        if (!StringUtils.isEmpty(user.getMobile())) {
-            jsonArray.put(userInfoDataItem("mobile_phone", user.getMobile(), false, 2, "手机号", null));
-        }
-
-        jsonArray.put(userInfoDataItem("userType", "消费者", false, 5, "用户类型", null));
+        addPersonRows(jsonArray, user);
+        addAccountRows(jsonArray);
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Who the user is and how to reach them. The key "userId" carries the display name; the real
+     * id goes under "accountId".
+     */
+    private static void addPersonRows(JSONArray rows, UserBean user) {
+        rows.put(userInfoDataItem("userId", getUserName(), false, INDEX_NAME, "用户名", null));
+        addTextRow(rows, "accountId", user.getUserId(), INDEX_ACCOUNT, "用户ID", null);
+        rows.put(userInfoDataItem("sex", getSexLabel(user.getSex()), false, INDEX_SEX, "性别", null));
+        addTextRow(rows, "mobile_phone", user.getMobile(), INDEX_MOBILE, "手机号", null);
+
+        // The address is both value and link, so the picture can be opened from the row.
+        String avatar = user.getAvatarUrl();
+        addTextRow(rows, "avatar", avatar, INDEX_AVATAR, "头像", avatar);
+    }
+
+    /**
+     * The state of the account itself.
+     */
+    private static void addAccountRows(JSONArray rows) {
+        // A profile can be blank or outlive its token, so the flag only counts while signed in.
+        if (isLogin()) {
+            rows.put(userInfoDataItem("bindBgPay", getBindBgPayLabel(), false, INDEX_PAY, "支付设置", null));
+        }
+
+        rows.put(userInfoDataItem("userType", "消费者", false, INDEX_USER_TYPE, "用户类型", null));
+        rows.put(userInfoDataItem("loginState", getLoginLabel(), false, INDEX_LOGIN, "登录状态", null));
+    }
+
+    /**
+     * Codes 1 and 2 pick the two sex labels; any other value, including 0, shows the third label.
+     */
+    private static String getSexLabel(int sex) {
+        return sex == 1 ? "男" : sex == 2 ? "女" : "保密";
     }
 
     /**
@@ -190,4 +249,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Adds a visible row only when the value has non-blank text, so a field that was never filled
+     * in gives no row instead of an empty one.
+     */
+    private static void addTextRow(JSONArray rows, String key, String value, int index, String label, String href) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return;
+        }
+        rows.put(userInfoDataItem(key, value, false, index, label, href));
+    }
 }
